The pointer tracking in detect is longer than what it does. Every position is carried as separate x and y variables, the distance formula is written out twice, and the wait for the next pointer event appears both before the loop and at its end. A correction to one copy can easily miss the other. Please simplify the tracking so that each of these is expressed once. Behaviour must not change: onGesture still receives the same type, the same coordinate pairs in the same order, and a duration measured as it is today.

The tracking part of detect handles a position as two loose floats. It keeps startX and startY, currentX and currentY, and lastPointX and lastPointY, so every step that concerns one point needs two statements. The distance from the start and the distance from the last recorded point are each a four-line sqrt expression, and the two expressions differ only in which pair they subtract. Nothing here is computed wrongly. The weakness is that someone who changes one coordinate or one formula has to remember its twin, and the compiler will not notice a mix-up such as subtracting startY from currentX.

The cause is that the code takes down.position and change.position apart as soon as it reads them. Both are Compose Offset values, and Offset already has subtraction and getDistance. If I keep the values whole, three variables replace six: start, current and lastPoint. The two distances become (current - start).getDistance() and (current - lastPoint).getDistance(). The arithmetic is the same, the square root of the sum of the squared float differences, so I expect identical results for maxDistance and for the touchSlop comparison. The import of kotlin.math.sqrt then has no use left in these lines and goes away.

I considered a private distance function taking four floats. It would remove the repeated formula, but it would leave the paired variables in place and add a call in which arguments are easy to swap. Offset solves both problems with a type that the pointer API already hands over, so it is the smaller idea overall.

The callback is the boundary that must not move. onGesture takes a List<Pair<Float, Float>>, and GestureWatcher passes its own onGesture into the constructor and then calls detect() inside with. Changing the element type to Offset would therefore reach beyond this class. I keep points as a list of pairs and convert at the moment of recording, through one small private extension, toPoint. It serves all three places that store a point: the start, a move that is far enough, and the final position.

The event loop has its own duplication. It awaits an event before entering while (true), and awaits again as the last statement of the body, after the check that breaks out once no pointer is pressed. That is a do-while loop written by hand. With the await as the first statement of the body and event.changes.any { it.pressed } as the condition, the order stays the same: wait, process the event, then decide whether to continue. Kotlin lets the condition of a do-while see a val declared in the body, so event no longer has to be a var outside the loop. The release event is still processed before the loop ends, which matters because it can carry the last position.

One detail needs care, namely the check that appends the final position. Today it reads points.last() and compares both floats with currentX and currentY. The last element always equals the last recorded point, since the list and lastPointX and lastPointY start together and are updated together, so lastPoint can stand in for it. Writing current != lastPoint would be shorter, but Offset equality compares the packed bits, and 0f and -0f have different bits. The float comparison treats them as equal. I therefore compare x with x and y with y, and say why in a comment, so that nobody shortens it later and gets an extra point.

Take a touchSlop of 8 and a press at (100, 200). A move to (103, 204) is 5 px from the last recorded point, so it is skipped. A move to (106, 208) is 10 px from it and is recorded. A release at (107, 208) is 1 px from that point, so the loop skips it and the final check appends it. The present lines give (100, 200), (106, 208), (107, 208), with a maxDistance of about 10.6. The new lines go through the same subtractions and comparisons and give the same three pairs and the same maximum.

The shortest case is a press at (50, 50) whose next event is a release at the same place. At present, the await before the loop supplies that event, the body runs once, and the break ends it. In the do-while, the body also runs once and the condition is then false. In both forms maxDistance stays 0, the final check finds no difference, and points holds only (50, 50). An event that does not include the first pointer leaves current untouched in both forms, and the loop goes on as long as some finger is down.

A test should pin down the recorded path, because that is where a slip would show. It should cover a move below touchSlop, a move of exactly touchSlop, which must be recorded because the comparison is >=, and a release slightly away from the last recorded point. It should also cover a second finger that stays down after the first one lifts: the gesture must not be reported until both are up, and the second finger's coordinates must not appear in points. The same expectations should hold before and after this work, which makes them a fair check that only the structure has changed.

@@ -7,16 +7,19 @@
 package app.overlay
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import com.brinonia.clickpro.common.ActionType
-import kotlin.math.sqrt
 
 internal class TapGestureDetector(
     private val touchSlop: Float,
     private val swipeThreshold: Float,
     private val onGesture: (ActionType, List<Pair<Float, Float>>, Int) -> Unit,
 ) {
+
+    // onGesture takes plain x/y pairs, so a tracked position is converted when it is recorded
+    private fun Offset.toPoint(): Pair<Float, Float> = x to y
 
     // Declared as an extension so it may suspend inside the restricted pointer event scope
     suspend fun AwaitPointerEventScope.detect() {
@@ -25,52 +28,38 @@
             // consumed the down event.
             val down = awaitFirstDown(requireUnconsumed = false)
             val tapStart = System.currentTimeMillis()
-            val startX = down.position.x
-            val startY = down.position.y
+            val start = down.position
 
-            val points = mutableListOf<Pair<Float, Float>>(startX to startY)
-            var currentX = startX
-            var currentY = startY
-            var lastPointX = startX
-            var lastPointY = startY
+            val points = mutableListOf(start.toPoint())
+            var current = start
+            var lastPoint = start
             var maxDistance = 0f
 
-            var event = awaitPointerEvent(PointerEventPass.Main)
-            while (true) {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Main)
                 // Only the first pointer's movement is tracked; other fingers only keep the loop
                 // alive through the pressed check below.
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (change != null) {
-                    currentX = change.position.x
-                    currentY = change.position.y
-                    val distFromStart = sqrt(
-                        (currentX - startX).let { it * it } +
-                                (currentY - startY).let { it * it },
-                    )
+                    current = change.position
+                    val distFromStart = (current - start).getDistance()
                     if (distFromStart > maxDistance) maxDistance = distFromStart
 
-                    val distFromLast = sqrt(
-                        (currentX - lastPointX).let { it * it } +
-                                (currentY - lastPointY).let { it * it },
-                    )
+                    val distFromLast = (current - lastPoint).getDistance()
                     // With touchSlop 8, a move 5 px from the last recorded point is skipped; a
                     // move 10 px away is recorded and becomes the new reference.
                     if (distFromLast >= touchSlop) {
-                        points += currentX to currentY
-                        lastPointX = currentX
-                        lastPointY = currentY
+                        points += current.toPoint()
+                        lastPoint = current
                     }
                 }
-
-                if (!event.changes.any { it.pressed }) break
-                event = awaitPointerEvent(PointerEventPass.Main)
-            }
+            } while (event.changes.any { it.pressed })
 
             // Appends the final position when the last movement was too small to be recorded, so
-            // the path always ends where the pointer was released.
-            val last = points.last()
-            if (last.first != currentX || last.second != currentY) {
-                points += currentX to currentY
+            // the path always ends where the pointer was released. The coordinates are compared
+            // as floats because Offset equality would treat 0f and -0f as different.
+            if (current.x != lastPoint.x || current.y != lastPoint.y) {
+                points += current.toPoint()
             }
 
             val duration = (System.currentTimeMillis() - tapStart).toInt()
